Several failure paths on the 102-card charging screen either say nothing or fail abruptly. An empty card read closes the screen with no explanation. If the card-info or write-data response has no data, the screen probably crashes instead of reporting the problem. An empty order code read from the card leaves the loading dialog spinning forever. A list response without data silently shows nothing. The card-write failure toast may also be raised off the UI thread. Each of these cases should end with a clear message and a closed dialog, so the user knows to retry or reconnect the card.

The screen chains several steps: a card read, gasInfo102, initPin102, readOrderCode, gasList102, and later gasWrite102 and the card write. Each step has a way to fail that the code either ignores or handles without telling the user. The comment in onResume promises that every result path stops the dialog. That promise holds for the errorData and getDataTimeOut callbacks, the password-failure branch and the list result. It does not hold for a success callback that carries no usable data.

In initView, an empty `buf` calls finish() and nothing else. The screen opens and vanishes, and the user never learns that the card could not be read. I add a toast before finish(). The wording matches the existing card-write failure message, which also asks for the card to be reconnected. I do not return early from initView. The activity is sometimes built through a full create-start-resume cycle, and skipping the setup of `bleOrder` and `lv` could expose later callbacks to null fields. Leaving the rest of initView as it is keeps that path unchanged.

In the gasInfo102 success callback, `card102Bean.getData().getPassword()` is read with no check. A response that parses but carries no data throws there, and the dialog started in onResume is never stopped. I check `card102Bean` and `getData()` first. If either is missing, the callback shows a message through showMessageOnUiThread, stops the dialog on the UI thread the same way the neighbouring error branches do, and returns. I do not fold this into the password-failure branch. "检验密码失败" would wrongly blame the password when the server simply returned nothing.

The readOrderCode listener calls `object.toString()` directly. If the card returns nothing, that is a null dereference. If it returns an empty string, `hexStringToString` yields an empty order code, which is sent to gasList102 and at best produces a confusing server error. I reject null or empty values with StringUtil.isNull, the same helper already used on `buf`. In that case the user gets a message asking them to reconnect the card, and the dialog stops. For example, an object of null today throws and leaves the spinner up. With the new lines it shows "读取卡内订单号失败，请重新连接蓝牙卡" and closes the dialog. An object of "" today queries with an empty code. With the new lines it takes the same message path.

In the gasList102 result, an answer whose `bean` or `getData()` is null is skipped silently. The dialog closes and the list stays blank. An else branch with a toast fixes that. This code already runs inside runOnUiThread, so a direct ToastUtils call is safe there. The existing empty-list toast stays as it is, because it covers a different case: a valid user who simply has no orders.

In write, `gasWriteBean.getData()` is used twice with no check. A data-less response should show "获取写卡数据失败" and skip the card write and callback() entirely. Writing null data to the card is the worst outcome of all. The card-write failure branch currently calls ToastUtils and finish() straight from the HTTP callback. The list callback's own comment says results are moved into runOnUiThread because they touch views, which suggests these callbacks probably arrive off the main thread. A toast raised there can crash. I wrap the toast and finish() in runOnUiThread and keep the same text.

I leave the callback() error handling alone. It already hands the order code to `bleOrder.writeCode` and reports the server's message, so nothing there is unhandled. Server protocols, the "|" separator in the card write, and all existing message texts stay the same.

A test should feed gasInfo102 a success with a null data field and assert that the dialog is dismissed and no card call follows. It should do the same for a null and an empty readOrderCode result. It should check that gasWrite102 returning no data never calls write102Card64. Finally, it should verify that a failed write102Card64 still shows "写卡失败，请重新连接蓝牙卡" and finishes the activity.

@@ -64,8 +64,9 @@
     private void initView(){
         findViewById(R.id.img).setVisibility(View.INVISIBLE);
         buf=MainApplication.getInstance().getBle().read102Card22();
-        // An empty read closes the screen, since gasInfo102 needs these contents.
+        // An empty read closes the screen with a message, since gasInfo102 needs these contents.
         if(StringUtil.isNull(buf)){
+            ToastUtils.getShortToastByString(this,"读卡失败，请重新连接蓝牙卡");
             finish();
         }
         bleOrder=new BLEOrder(this);
@@ -99,12 +100,26 @@
             @Override
             public void refreshView(Object info) {
                 final Card102Bean card102Bean=(Card102Bean)info;
+                // Without card data from the server there is no password to check, so the
+                // dialog is closed with a message instead of failing on the missing data.
+                if(card102Bean==null||card102Bean.getData()==null){
+                    showMessageOnUiThread("获取卡片信息失败，请稍后再试");
+                    runOnUiThread(new Runnable() {@Override public void run() {stopDlg();}});
+                    return;
+                }
                 // Charging continues only if the card accepts the password sent by the server;
                 // otherwise an error message is shown and the dialog is closed.
                 if(MainApplication.getInstance().getBle().initPin102(card102Bean.getData().getPassword())){
                     MainApplication.getInstance().getBle().readOrderCode(new OnEnterListener() {
                         @Override
                         public void onClick(Object object) {
+                            // An empty read leaves no order code to look up, so the dialog is
+                            // closed with a message asking the user to reconnect the card.
+                            if(object==null||StringUtil.isNull(object.toString())){
+                                showMessageOnUiThread("读取卡内订单号失败，请重新连接蓝牙卡");
+                                runOnUiThread(new Runnable() {@Override public void run() {stopDlg();}});
+                                return;
+                            }
                             // The order code read from the card arrives as a hex string and is
                             // converted to text before it is sent with the value from
                             // read102Card64.
@@ -132,6 +147,10 @@
                                                 if(bean.getData().getList()==null||bean.getData().getList().size()==0){
                                                     ToastUtils.getShortToastByString(BleList102Act.this,"此用户没有充气订单，请前往充值");
                                                 }
+                                            }else{
+                                                // A response without data is reported instead of
+                                                // leaving the list silently blank.
+                                                ToastUtils.getShortToastByString(BleList102Act.this,"获取充气订单失败，请稍后再试");
                                             }
                                         }
                                     });
@@ -185,13 +204,23 @@
             @Override
             public void refreshView(Object info) {
                 gasWriteBean=(GasWriteBean)info;
+                // A response without write data is reported and nothing is written to the card.
+                if(gasWriteBean==null||gasWriteBean.getData()==null){
+                    showMessageOnUiThread("获取写卡数据失败，请稍后再试");
+                    return;
+                }
                 // The server data is written together with the order code after a | separator; a
                 // failed card write shows a toast and ends the screen so the user can reconnect.
                 if(MainApplication.getInstance().getBle().write102Card64(gasWriteBean.getData().getData(),"|"+gasWriteBean.getData().getOrderCode())){
                     callback();
                 }else {
-                    ToastUtils.getShortToastByString(BleList102Act.this,"写卡失败，请重新连接蓝牙卡");
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.getShortToastByString(BleList102Act.this,"写卡失败，请重新连接蓝牙卡");
+                            finish();
+                        }
+                    });
                 }
             }
             @Override
